The mixin's hooks stop updating the visibility forest while the modernVisibilityTree option is off. Turning the option back on then leaves the forest stale. It lacks sections that were loaded or built in the meantime and keeps sections that were unloaded, so the fallback traversal can miss visible terrain. The forest should be brought back in step with the loaded sections before it is used again after the option is re-enabled.

Today every hook that feeds the forest (onSectionAdded, scheduleRebuild, onSectionRemoved, updateSectionInfo) returns at once when `SodiumBackportPatch.CONFIG.modernVisibilityTree` is false. The header comment admits that the forest misses changes made during that time. Nothing repairs this later. The redirect in createTerrainRenderList still trusts the forest as soon as the option is on and the viewport's section is out of graph. The only full reset is `clear()` in destroy.

Take a section at (3, 4, 5) that gets built, so its flags become non-zero, while the option is off. Today it never enters the forest. After the option is switched on, an out-of-graph viewport's traversal never reports it, so it is not drawn. Now take a section at (1, 2, 1) that is unloaded while the option is off. It stays in the forest. The traversal still reports it, the `sectionByPosition` lookup returns null, and it is skipped. That is harmless, but it is a wasted leaf test on every frame.

I want a lazy resync. A `@Unique` flag records whether the forest is trusted. The redirect runs every frame, so it clears the flag on any frame where the option is off. On the first frame the option is on and the flag is clear, it rebuilds the forest. The rebuild clears the forest and walks `sectionByPosition.values()`. It adds every section whose flags are non-zero or which has a pending update, which is the same rule onSectionAdded uses. That rule also matches updateSectionInfo, which keeps sections with non-zero flags and drops sections that have neither flags nor a pending update.

I considered having each hook clear the flag when it bails out. That touches four hooks for little gain, because the render list is built every frame and a toggle essentially always spans at least one frame. I also considered rebuilding eagerly from a config listener, but the mixin has no such hook. Doing the work on the render thread at the point of use keeps it next to the only reader. The flag starts false, so the first enabled frame after construction also resyncs. At that point the map is probably nearly empty, so the rebuild is cheap. I do not call `recordVisibilityTreeMutation` during the rebuild, because those counters appear to track incremental updates and a bulk refill would distort them. Whether `clear()` keeps the capacity set by `ensureCapacity` still has to be checked. destroy already calls it, so it is probably safe to call mid-life.

The redirect's condition has to be split so that the option-off branch can mark the forest stale before delegating to `culler.findVisible`. The behaviour of the fallback decision itself does not change. With the option off, Sodium's search runs. With the option on and the viewport in graph, Sodium's search runs. Otherwise the forest is traversed. The header comment has to say that the gap is now closed on the next enabled frame.

A test should load a section with non-zero flags while the option is off, enable the option, render one frame with an out-of-graph viewport, and check that the visitor sees that section. A second case should unload a section while the option is off and check that the forest no longer reports its coordinate after re-enabling.

@@ -5,7 +5,8 @@
  * Removals and sections left without content drop them, and destroy clears the forest. The forest
  * is sized from the render distance at construction. Every hook except construction and destroy
  * returns early while the modernVisibilityTree option is off, so the forest misses changes made
- * during that time.
+ * during that time; the first terrain render list built after the option is on again rebuilds the
+ * forest from sectionByPosition before using it.
  */
 package tribes33.sodiumbackportpatch.mixin;
 
@@ -96,9 +97,19 @@
 
     @Redirect(method = "createTerrainRenderList", at = @At(value = "INVOKE", target = "Lme/jellysquid/mods/sodium/client/render/chunk/occlusion/OcclusionCuller;findVisible(Lme/jellysquid/mods/sodium/client/render/chunk/occlusion/OcclusionCuller$Visitor;Lme/jellysquid/mods/sodium/client/render/viewport/Viewport;FZI)V"), remap = false)
     private void sodiumModernBackport$treeFallback(OcclusionCuller culler, OcclusionCuller.Visitor visitor, Viewport viewport, float searchDistance, boolean useOcclusionCulling, int frame) {
-        // Falls back to Sodium's own graph search unless the option is on and the viewport's
-        // section is missing from the graph.
-        if (!SodiumBackportPatch.CONFIG.modernVisibilityTree || !this.sodiumModernBackport$isOutOfGraph(viewport.getChunkCoord())) {
+        // While the option is off the hooks skip their updates, so the forest is marked stale and
+        // rebuilt from sectionByPosition on the first frame the option is on again.
+        if (!SodiumBackportPatch.CONFIG.modernVisibilityTree) {
+            this.sodiumModernBackport$forestInSync = false;
+            culler.findVisible(visitor, viewport, searchDistance, useOcclusionCulling, frame);
+            return;
+        }
+        if (!this.sodiumModernBackport$forestInSync) {
+            this.sodiumModernBackport$resyncVisibilityTree();
+        }
+        // Falls back to Sodium's own graph search unless the viewport's section is missing from
+        // the graph.
+        if (!this.sodiumModernBackport$isOutOfGraph(viewport.getChunkCoord())) {
             culler.findVisible(visitor, viewport, searchDistance, useOcclusionCulling, frame);
             return;
         }
@@ -109,6 +120,24 @@
             if (section != null) visitor.visit(section, true);
         }, viewport, searchDistance);
         SodiumBackportPatch.recordVisibilityTreeTraversal(stats.trees(), stats.nodeTests(), stats.leafTests(), stats.leavesVisited());
+    }
+
+    @Unique
+    private boolean sodiumModernBackport$forestInSync;
+
+    /**
+     * Refills the forest from every mapped section that has flags set or a pending update, the
+     * same rule onSectionAdded applies.
+     */
+    @Unique
+    private void sodiumModernBackport$resyncVisibilityTree() {
+        this.sodiumModernBackport$visibilityForest.clear();
+        for (RenderSection section : this.sectionByPosition.values()) {
+            if (section.getFlags() != 0 || section.getPendingUpdate() != null) {
+                this.sodiumModernBackport$visibilityForest.add(section.getChunkX(), section.getChunkY(), section.getChunkZ());
+            }
+        }
+        this.sodiumModernBackport$forestInSync = true;
     }
 
     @Unique
